The moon drawing ignores the "redMoon" setting. Callers pass it in the parameter map to mark a total lunar eclipse, and the code reads it, but the moon always comes out in its usual grey with the usual tinted halo. On eclipse nights every screen that draws the moon shows an ordinary full moon.

When "redMoon" is true, the disc and its glow should take the dim copper-red look of an eclipsed moon. Phase shading, limb rotation and the southern-hemisphere flip should stay as they are. When the value is missing or false, nothing should change.

The drawing routine reads five values from the parameter map, and one of them is `redMoon`, parsed into `redMoonEclipse` with `Boolean.parseBoolean`. After that the value plays no part in the drawing. The glow behind a large moon is painted with `tintColorId` at alpha 153. The surface bitmap goes onto `backcanvas` with a null paint, exactly as decoded and scaled. An eclipse flag that a caller sets therefore has no visible effect. That is the gap I want to close.

Two things change appearance when the moon is in the Earth's umbra. The disc loses its grey-white tone and turns a dull copper, brighter in the highlands and almost brown in the maria. It also gets much dimmer, so a bright bluish or tinted halo around it looks wrong. I want both to follow the flag: the surface tone and the glow.

For the surface, the obvious tool is a colour filter on the paint used to draw the surface. `ColorMatrix` and `ColorMatrixColorFilter` come from `android.graphics`, the package the file already draws with, so they add no new dependency. A per-pixel loop over `getPixel`/`setPixel` would also work. It would be far slower on a 256-pixel source scaled up to several hundred pixels, and it would duplicate what the matrix filter already does.

The matrix has two stages. First `setSaturation(0f)` turns the surface into plain luminance, so the result does not depend on whatever faint colour cast the source images carry. Then `setScale` multiplies red, green and blue by fixed factors and leaves alpha at 1. Keeping alpha untouched matters because the disc's round edge is anti-aliased into transparency. Scaling alpha would fray that edge. I put the three factors, 0.95, 0.38 and 0.22, into named constants next to the other fields. That way the tone can be tuned without reading the drawing code. A white highland pixel then becomes roughly (242, 97, 56), a strong orange-red. A mid-grey pixel at 128 becomes roughly (122, 49, 28), a deep brown. That is the spread I want between highlands and maria.

I wrap this in a small public helper that takes a bitmap and returns a tinted copy. I prefer that to tinting in place. The source from `createScaledBitmap` is the object the southern-hemisphere branch may already have replaced with a rotated copy, and returning a fresh bitmap keeps the helper free of side effects. It mirrors `rotateBitmap`, which also returns a new bitmap of the same size. The matrix itself comes from a separate static builder. A unit test can then check the matrix values without a canvas, and a later screen could reuse it if needed.

Placement of the tint matters. I apply it right before `backcanvas.drawBitmap(bitmap, bitmapAdditionalSize, bitmapAdditionalSize, null)`, after the optional 180-degree flip. Rotation and a per-pixel colour filter commute, so the order does not affect the result. Tinting just before the draw keeps all the geometric code above it untouched and makes the eclipse step easy to see. The shadow layer is drawn afterwards on top of the tinted surface, with its own colour and alpha, so phase shading still works. Eclipses happen at full moon, where the shadow covers almost nothing. If a caller passes the flag at another phase, the dark part is drawn exactly as before.

For the halo I keep the `radius > 150` condition and the `BlurMaskFilter` settings. Only the colour and alpha switch. With the flag set, the paint takes a fixed copper colour built with `Color.rgb(178, 58, 30)` at alpha 110 instead of 153, because an eclipsed moon is faint and its glow should be too. I use a constant rather than a new colour resource, because the resources live outside this file and the values are tied to the tint constants anyway. `setColor` with an `rgb` value sets alpha to 255, and the following `setAlpha` overrides it, just as the current `tintColorId` path does.

The parse line itself needs no logic change, only documentation. `Boolean.parseBoolean` returns true only for "true" in any letter case. A missing key gives null, which parses to false, so every caller that omits the key keeps today's output. I add a comment there saying what the key means and what a missing value does. Otherwise a reader finds the flag with no hint of its effect.

The imports need `Color`, `ColorMatrix` and `ColorMatrixColorFilter`, placed alphabetically after `Canvas`. Nothing else in the file changes. `moonSign`, `setImageAndResize` and `rotateBitmap` keep their behaviour. The reentrancy guard and the `_imageView` handling around the drawing are left as they are.

I considered tinting the whole composite `bitmapBackground` at the end instead of the surface alone. That would be one filter call, but it would also recolour the halo and the shadow layer. The shadow, drawn in `backgroundColorId`, would turn reddish and blend into the surface, so the terminator of a partial phase would lose contrast. Tinting the surface and choosing the halo colour separately keeps each layer's intent clear.

I also thought about scaling the dark overlay's `0xe5` alpha during an eclipse. That would make the dark limb of the red moon slightly less dark. It adds nothing visible at full phase, where the overlay is practically empty, so I leave it.

For edge cases, a zero or negative width still falls back to the decoded width before the tint runs, so the helper always gets a non-empty bitmap. Small moons with radius 150 or below get no halo either way, and they still get the red surface. With the limb angle enabled, the composite is rotated after the tint, which again does not affect colour. The case where no view is passed still builds the layers and returns null, so the existing test that calls `moon` with a null view keeps passing. The helper allocates one extra bitmap of the moon's size per eclipse drawing. That is small next to the two enlarged layers the method already creates.

To take one case, a 400-pixel moon with `redMoon` "true" and `phaseAngle` 180. Today it produces a 450 by 450 layer with a tint-coloured halo at alpha 153 and a grey disc. After the change it is the same size and geometry, with a copper halo at alpha 110 and a disc whose brightest pixels sit near (242, 97, 56). The same map with `redMoon` "false", or with the key missing, gives exactly the picture it gives today.

A test should pin down a few things. The matrix from the static builder should map pure white to about (242, 97, 56) and leave alpha at 255. The helper should return a bitmap of the same size as its input and keep fully transparent pixels transparent. A moon drawn with the flag should have a centre pixel whose red channel clearly exceeds its blue, while the same map without the flag gives a roughly neutral centre pixel.

@@ -6,6 +6,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -31,6 +34,21 @@
     Bitmap bitmapBackground;
     Bitmap bitmapDarkSide;
 
+    /**
+     * Copper tone of the moon inside the Earth's umbra. The surface is first reduced to its
+     * brightness and each channel is then scaled by these factors, so bright highlands turn
+     * orange-red and the maria a deep brown. Alpha is left as it is.
+     */
+    private static final float ECLIPSE_RED_SCALE = 0.95f;
+    private static final float ECLIPSE_GREEN_SCALE = 0.38f;
+    private static final float ECLIPSE_BLUE_SCALE = 0.22f;
+
+    /** Halo colour drawn behind an eclipsed moon instead of the tint colour. */
+    private static final int ECLIPSE_HALO_COLOR = Color.rgb(178, 58, 30);
+
+    /** Halo alpha during an eclipse, lower than the usual 153 because the eclipsed moon is dim. */
+    private static final int ECLIPSE_HALO_ALPHA = 110;
+
     public Views(Context cntx) {
         if (cntx != null)
             context = cntx;
@@ -60,6 +78,8 @@
             int bitmapWidth = Integer.parseInt(moonMap.get("width"));
             float phaseAngle = Float.parseFloat(moonMap.get("phaseAngle"));
             float bitmapRotationDegree = Float.parseFloat(moonMap.get("limbAngle"));
+            // "redMoon" marks a total lunar eclipse: the surface and its halo turn copper red.
+            // A missing value, or anything but "true" in any letter case, keeps the usual colours.
             boolean redMoonEclipse = Boolean.parseBoolean(moonMap.get("redMoon"));
             boolean useLimbAngle = Boolean.parseBoolean(moonMap.get("limbAngleEnable"));
 
@@ -112,8 +132,15 @@
 
             // draw glow behind the moon when it is large enough
             if (radius > 150) {
-                backgroundPaint.setColor(tintColorId);
-                backgroundPaint.setAlpha(153);
+                // An eclipsed moon is lit only by light bent through the Earth's atmosphere, so
+                // its halo is red and fainter.
+                if (redMoonEclipse) {
+                    backgroundPaint.setColor(ECLIPSE_HALO_COLOR);
+                    backgroundPaint.setAlpha(ECLIPSE_HALO_ALPHA);
+                } else {
+                    backgroundPaint.setColor(tintColorId);
+                    backgroundPaint.setAlpha(153);
+                }
                 // SOLID keeps the disc opaque and adds a blurred halo outside it. With radius 200
                 // the halo ends near 184 + 40 = 224, just inside the layer's half-size of 225.
                 BlurMaskFilter bmf = new BlurMaskFilter(0.2f * radius, BlurMaskFilter.Blur.SOLID);
@@ -125,6 +152,11 @@
             // used. Otherwise the whole composite, shadow included, is flipped further down.
             if (GPSLat < 0 && useLimbAngle)
                 bitmap = rotateBitmap(bitmap, 180);
+
+            // Only the surface is tinted. The shadow drawn over it below keeps its own colour, so
+            // the terminator stays as sharp as on an ordinary night.
+            if (redMoonEclipse)
+                bitmap = eclipseBitmap(bitmap);
 
             backcanvas.drawBitmap(bitmap, bitmapAdditionalSize, bitmapAdditionalSize, null);
 
@@ -285,6 +317,37 @@
         return rotateBitmapResult;
     }
 
+    /**
+     * Returns a copy of the moon surface in the colours of a total lunar eclipse. The source is
+     * left untouched and transparent pixels stay transparent, so the round edge of the disc keeps
+     * its anti-aliasing.
+     */
+    public Bitmap eclipseBitmap(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(eclipseColorMatrix()));
+        canvas.drawBitmap(source, 0f, 0f, paint);
+
+        return result;
+    }
+
+    /**
+     * Grey first, so the tone does not depend on any colour cast of the source image, then each
+     * channel is scaled towards copper. White becomes roughly (242, 97, 56). Alpha is not touched.
+     */
+    public static ColorMatrix eclipseColorMatrix() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+
+        ColorMatrix copper = new ColorMatrix();
+        copper.setScale(ECLIPSE_RED_SCALE, ECLIPSE_GREEN_SCALE, ECLIPSE_BLUE_SCALE, 1f);
+
+        matrix.postConcat(copper);
+        return matrix;
+    }
+
     public void setImageAndResize(ImageView _imageView, int _imageId) {
 
         if (_imageView != null) {
